The receiver for user broadcasts repeats itself. The test for whether a broadcast concerns the user matching the PC window mode is written out in every branch, the start and stop branches have identical bodies, and the log tag is spelled out at each call. Anyone changing how the user is matched has to find every copy, and missing one would make one broadcast behave differently from the rest. Please state each of these once. Behaviour must stay as it is: same calls, same order, same one second delay, same log output.

The handling of each broadcast comes down to one question, namely whether Utils.getPcWindowMode() equals the user id from the intent. That comparison stands four times: inside the delayed refresh for an added user, and in the stopped, started and removed branches. The stopped and started branches go further and are the same code twice, since both make the comparison and then call StartUpDataManager.reloadAfwAppIcons(manager). On top of that, the tag "StartUpDataManager" is typed out in each of the three log calls.

None of this is wrong today, but the copies have to agree and nothing makes them agree. If the rule for matching a user ever changes, four places need the same touch, and one of them sits inside an anonymous Runnable where it is easy to overlook. I want one small predicate, isPcWindowUser, to hold the comparison, one branch to serve both start and stop, and one TAG constant for the logging. The tag keeps its present value, which names the manager rather than the receiver, because anyone filtering the log by it should still find these messages.

The tempting shortcut is to make the comparison once, ahead of all the branches, and return early when it fails. I reject that for two reasons. The added case compares the id when the delayed work runs, and the comment above it says so explicitly; an early check would read the mode a second too soon. The final else also warns about an unexpected action whichever user it concerns, and an early return would swallow that warning for every user but the matching one. So the predicate is called where each comparison stands now, and it reads the mode afresh on each call instead of taking a stored value.

A switch on the action string would be another way to fold the start and stop cases together. It is less safe here, because an intent may carry no action, and switching on a null string throws. The present chain calls equals on the literal, so a null action simply reaches the last branch and logs "Action is : null". I keep the chain and join the two literals with an or, which leaves that path alone.

The anonymous Runnable becomes a lambda. It already captures userId without a final modifier, so the source level is at least Java 8 and lambdas are available to the language. The body refers to manager and userId but never to this, so the different meaning of this inside a lambda has no effect. The delay stays at 1000, and the Handler is still created in the same spot, on the thread that runs the method.

Take a started broadcast for user 10 while the PC window mode is 10. The present lines fail the stopped test, pass the started one, find 10 equal to 10 and reload the icons once. The new lines pass the joined condition, isPcWindowUser(10) returns true, and the icons reload once. With the mode at 0 and the same broadcast, both forms enter the branch, find no match and do nothing, without falling through to the warning.

Timing matters for the added case. Suppose user 10 is added while the mode is 0, and the mode becomes 10 half a second later. The present lines compare after the delay, see 10 and refresh; the new lines call the predicate inside the lambda and refresh as well. For a removal that matches, the order also holds: removeAfwApps runs first, and only then is the mode set to 0.

A test should pin down the points where a careless tidy-up would drift. Start and stop should each reload exactly once for the matching user and not at all for another. The added case should follow the mode as it is when the delay ends. An unknown or null action should still warn even for a user that does not match. The manager constructs the receiver with itself as the only argument, and the constructor is not affected.

@@ -15,6 +15,9 @@
 import com.hihonor.systemui.base.Utils;
 
 final class UserChangeReceiver extends BroadcastReceiver {
+    // Messages are logged under the manager's name, not the receiver's.
+    private static final String TAG = "StartUpDataManager";
+
     final StartUpDataManager manager;
 
     UserChangeReceiver(StartUpDataManager manager) {
@@ -24,12 +27,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
-            SystemUiHelper.logWarn("StartUpDataManager", "mUserChangeReceiver received a null intent");
+            SystemUiHelper.logWarn(TAG, "mUserChangeReceiver received a null intent");
             return;
         }
 
         String action = intent.getAction();
-        SystemUiHelper.logDebug("StartUpDataManager",
+        SystemUiHelper.logDebug(TAG,
                 "onReceive: " + action + ", StartUpDataManager = " + this);
 
         // A missing user handle extra yields 0, which is then compared against the PC window mode
@@ -41,29 +44,29 @@
             // The refresh for a newly added user runs one second later on a Handler bound to the
             // thread running onReceive. The user id is compared at that time, not when the
             // broadcast arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (Utils.getPcWindowMode() == userId) {
-                        StartUpDataManager.refreshInstalledAppsForUser(manager, userId);
-                    }
+            new Handler().postDelayed(() -> {
+                if (isPcWindowUser(userId)) {
+                    StartUpDataManager.refreshInstalledAppsForUser(manager, userId);
                 }
             }, 1000);
-        } else if ("android.intent.action.USER_STOPPED".equals(action)) {
-            if (Utils.getPcWindowMode() == userId) {
-                StartUpDataManager.reloadAfwAppIcons(manager);
-            }
-        } else if ("android.intent.action.USER_STARTED".equals(action)) {
-            if (Utils.getPcWindowMode() == userId) {
+        } else if ("android.intent.action.USER_STOPPED".equals(action)
+                || "android.intent.action.USER_STARTED".equals(action)) {
+            if (isPcWindowUser(userId)) {
                 StartUpDataManager.reloadAfwAppIcons(manager);
             }
         } else if ("android.intent.action.USER_REMOVED".equals(action)) {
-            if (Utils.getPcWindowMode() == userId) {
+            if (isPcWindowUser(userId)) {
                 StartUpDataManager.removeAfwApps(manager);
                 Utils.setPcWindowMode(0);
             }
         } else {
-            SystemUiHelper.logWarn("StartUpDataManager", "Action is : " + action);
+            SystemUiHelper.logWarn(TAG, "Action is : " + action);
         }
     }
+
+    // Reads the PC window mode on every call, so that the delayed refresh compares against the
+    // mode in force when it runs. Do not cache the result across the delay.
+    private static boolean isPcWindowUser(int userId) {
+        return Utils.getPcWindowMode() == userId;
+    }
 }
